When a product's thumbnail download fails on the product download screen, the product is passed over for good. The remaining products are handled, everything is saved, and the failed product probably ends up without a usable picture offline. A brief connection drop is enough to cause this.

Failed downloads should get one more attempt after all the other products have been handled, and before anything is saved. Products that fail a second time should still be saved as they are today, so the screen always finishes. A list without failures should behave exactly as before.

The screen handles products as a chain. downloadNext compares products.size with index. If they differ, it puts products[index] into mCurrentProduct and calls startDownload, and if they are equal, it calls saveProductsToDatabase. Each download callback advances index and calls downloadNext again, so the chain moves forward one product at a time until the end of the list.

The weakness is in onDownloadFailed. It does index++ and calls downloadNext, exactly as if the product were finished. Nothing records that this product failed, so by the time index reaches products.size the chain cannot tell a clean run from one in which half the thumbnails are missing. It goes straight to the save in both cases.

This matters because the point of the screen is to have the products available locally. A thumbnail that failed is probably represented by an empty or partial file, and the user has to run the whole category again to get it. Mobile connections often drop for a few seconds and come back, so a second attempt a little later has a fair chance of succeeding where the first one did not.

I want the second attempt to come after the rest of the list, not immediately after the failure. The request probably already carries the library's own retry policy, which covers immediate repeats. Trying again on the spot would hit the same bad moment and hold up the products behind it. Waiting until the other products are done puts some time between the two attempts and costs the healthy downloads nothing.

The simplest way to do this is to separate what is being downloaded from what is being saved. At present products serves both purposes, and I cannot shrink it to the failed products, because the save has to write all of them. So I introduce downloadQueue, which downloadNext walks with index, and leave products alone. On the first pass downloadQueue is the same list as products. On the retry pass it holds only the products that failed.

Another option would be to append the failed product to the end of the list while the chain is running. That would need a mutable list and a separate mark on each product to stop endless repeats, and if it were done on products itself, the same product would be passed to the insert twice. Separate passes with a counter are easier to follow, and retryPassesLeft gives a plain guarantee that the chain ends.

The order inside onDownloadFailed is important. The failed product is mCurrentProduct, and downloadNext replaces mCurrentProduct with the next one. The product therefore has to be added to failedProducts before index++ and downloadNext run. If it were recorded afterwards, the wrong product would be queued for the retry and the real failure would be lost.

Take three products A, B and C, where B fails at first. Today A completes and index becomes 1, B fails and index becomes 2, C completes and index becomes 3, which equals products.size, so the save runs without B's thumbnail. With the new behaviour the same steps lead to index 3, but failedProducts holds B and retryPassesLeft is 1. The counter drops to 0, downloadQueue becomes a list with only B, and index goes back to 0. B is downloaded again, index becomes 1, which equals the queue size, and the save runs with all three products.

Now take two products with no connection at all. Today there are two failures and then the save. With the new behaviour both products are queued again and fail again, which puts them back into failedProducts. At that point retryPassesLeft is 0, so finishPass goes to saveProductsToDatabase. That makes four requests instead of two, and the user waits longer before the screen finishes. I accept that cost, because a single extra pass keeps it bounded. Skipping the retry when everything failed would also deny it to a category with only one product.

The empty list keeps its present path. A null response or null records gives an empty products list, so downloadQueue is empty too, and index 0 equals its size. failedProducts is also empty, so finishPass saves straight away without a retry pass. A list in which every download succeeds takes the same route once index reaches the end, so nothing changes there either.

The state has to be reset where index is reset, which is in init. init creates a new download manager and fetches the list again each time it runs, so failures remembered from an earlier run would be stale. I clear failedProducts, empty downloadQueue and set retryPassesLeft back to maxRetryPasses there. downloadQueue gets its real content in populateProducts, next to the assignment of products. The view check needs no extra care, because startRetryPass continues through downloadNext, which returns at once when view is null.

The rows fit this behaviour without any change to the adapter. The adapter shows the products not yet removed, and a failed product's row stays in it. Until now that leftover row was slightly misleading, since nothing more was going to happen to it. With a retry pass the row is really waiting, the progress bar probably returns to it when mCurrentProduct points to it again, and a later success can remove it in the usual way.

When startRetryPass builds the new queue, it must copy failedProducts before clearing it. Assigning the mutable list directly and then clearing it would leave downloadQueue empty, and the retry would silently do nothing. toList gives the independent copy, and failedProducts is then free to collect failures from the second pass. The header comment and the description of index also have to change, because both currently say that the chain walks products.

A test should pin down four things. A product that fails once and then succeeds is requested twice, and only after the others have been handled. A product that fails both times does not stop the save, and it is requested no more than twice. The insert receives every product exactly once, whatever happened to its download. Finally, a run without failures makes one request for each product that has media. I know of an offline market test that waits for this fragment to appear; since it waits for the screen itself, it should not be affected, though it is worth running because failed downloads now take longer.

@@ -3,8 +3,9 @@
  * first thumbnail into app storage one at a time, and finally saves all products to the local
  * database and leaves the screen. Control starts in init, which fetches the list; populateProducts
  * copies nested fields onto each product and calls downloadNext. downloadNext and startDownload
- * walk the products through the shared index, and each download callback advances index and calls
- * downloadNext again until every product is handled. The adapter shows the products not yet
+ * walk the download queue through the shared index, and each download callback advances index and
+ * calls downloadNext again until the queue is handled. Products whose download failed are then
+ * queued once more in a retry pass before the save. The adapter shows the products not yet
  * removed, and only the row matching mCurrentProduct shows a progress bar.
  */
 package com.rennonex.android.fragments.markets.downloads
@@ -54,10 +55,27 @@
     private var category: ProductCategory? = null
     private var adapter: ProductAdapter? = null
     /**
-     * Position in products of the product to handle next; every outcome (complete, failed, no
-     * media) increments it, and reaching products.size ends the chain.
+     * Position in downloadQueue of the product to handle next; every outcome (complete, failed, no
+     * media) increments it, and reaching downloadQueue.size ends the current pass.
      */
     private var index = 0
+    /**
+     * Products of the current pass: all products at first, then only the failed ones in a retry
+     * pass. What gets saved is always products, never this list.
+     */
+    private var downloadQueue: List<Product> = emptyList()
+    /**
+     * Products whose download failed in the current pass, in the order in which they failed.
+     */
+    private val failedProducts = mutableListOf<Product>()
+    /**
+     * How many times the failed products are queued again before everything is saved.
+     */
+    private val maxRetryPasses = 1
+    /**
+     * Retry passes still allowed in this run; init sets it back to maxRetryPasses.
+     */
+    private var retryPassesLeft = maxRetryPasses
     /**
      * Created in init and released and nulled in onDestroyView, so queued downloads go away with
      * the view.
@@ -103,14 +121,37 @@
         // The chain is continued from asynchronous download callbacks, so if the view is gone it
         // stops here without saving anything.
         if (view == null) return
-        // Example: with 3 products, indexes 0, 1 and 2 are downloaded and index 3 triggers the
-        // save; an empty list saves at once.
-        if (products.size == index) {
+        // Example: with 3 queued products, indexes 0, 1 and 2 are downloaded and index 3 ends the
+        // pass; an empty queue ends it at once.
+        if (downloadQueue.size == index) {
+            finishPass()
+        } else {
+            mCurrentProduct = downloadQueue[index]
+            startDownload()
+        }
+    }
+
+    private fun finishPass() {
+        // Once no retry pass is left, everything is saved, including the products whose download
+        // failed every time.
+        if (failedProducts.isNotEmpty() && retryPassesLeft > 0) {
+            startRetryPass()
+        } else {
             saveProductsToDatabase()
-        } else {
-            mCurrentProduct = products[index]
-            startDownload()
-        }
+        }
+    }
+
+    private fun startRetryPass() {
+        retryPassesLeft--
+
+        // The queue must be a copy, because failedProducts is cleared here and then collects the
+        // failures of the new pass.
+        downloadQueue = failedProducts.toList()
+        failedProducts.clear()
+        index = 0
+
+        Logger.d(logTag, "Retry failed downloads : ${downloadQueue.size}")
+        downloadNext()
     }
 
     private fun init() {
@@ -121,6 +162,11 @@
         downloadManager = ThinDownloadManager()
         // Starts the chain at the first product each time init runs.
         index = 0
+        // Failures of an earlier run must not leak into this one; populateProducts fills the
+        // queue when the product list arrives.
+        downloadQueue = emptyList()
+        failedProducts.clear()
+        retryPassesLeft = maxRetryPasses
 
         setupRecyclerView()
         fetchProductList()
@@ -164,7 +210,9 @@
                     .setStatusListener(object : DownloadStatusListenerV1 {
                         override fun onDownloadFailed(request: DownloadRequest?, errorCode: Int, errorMessage: String?) {
                             // A failed download still advances to the next product, but its row is
-                            // not removed from the adapter.
+                            // not removed from the adapter, so a retry can finish it later. It
+                            // must be recorded before downloadNext replaces mCurrentProduct.
+                            mCurrentProduct?.let { failedProducts.add(it) }
                             index++
                             downloadNext()
 
@@ -272,6 +320,8 @@
         // A null response or null records gives an empty list, so downloadNext saves straight
         // away.
         products = productListRS?.records ?: emptyList()
+        // The first pass covers every product.
+        downloadQueue = products
         adapter?.replaceAll(products)
 
         // Copies the nested unit and competitor values onto each product's own fields; a missing
